The course section of the resume screen builds its views by hand, and the same styling code is repeated over and over. Each of the four fields in a course block and the Other Courses line set the same gravity, padding, text size, colour, typeface and layout params one call at a time. The dp-to-pixel padding and the grey divider are also written out more than once. There is also an emptiness check on the other-courses text that can never be true. The section should build its views through one shared path, with exactly the same look, texts and order.

Each pass of the course loop in onCreateView builds a block of views. It creates five TextViews: desc, cno, instName, valid and line. It then styles the first four with the same six calls: left gravity, padding, 15sp text, black colour, the serif typeface and the shared llp layout params. The only difference between them is that valid gets bottom padding as well. That is twenty-four lines of near-identical code in the loop body. A few screens further on, the Other Courses view repeats the same six calls with padding2 and llp2.

The padding value is computed twice in the same way: the display density times 10, plus 0.5f, cast to int. Once it is scale and padding inside the loop, and once it is scale2 and padding2 for the other-courses view. The loop version also recomputes it on every pass, although the density cannot change between passes.

The divider is written out twice as well. In the loop, line gets a background of Color.parseColor("#919191") and a MATCH_PARENT by 1 pixel layout, and is then added to main. For the other courses, line2 gets exactly the same two calls. Because all of this sits inline, a change to the look, say the text size or the divider colour, has to be made in several places, and it is easy to miss one.

The other-courses text has a second, smaller problem. The code tests dtls2.equals(""), but dtls2 is a StringBuilder, and a StringBuilder never equals a String. The first branch is therefore dead, and the else branch always runs. That has no visible effect, because an empty builder appended to the label gives the same string as the bare label. Still, a reader would assume the check does something, so it misleads.

My plan is to add three small private helpers to the fragment. dpToPx takes a dp value and returns (int) (dp * density + 0.5f), which is the same arithmetic as today. makeFieldView takes the top-and-left padding, the bottom padding and the layout params. It returns a new TextView styled exactly as the inline calls style it now, with padding (padding, padding, 0, bottomPadding). makeDivider returns the one-pixel grey TextView. They are private instance methods because they need getActivity() and getResources(), and nothing outside the fragment should use them. Both callers only construct the fragment, so its public surface stays as it is.

I pass the LayoutParams into makeFieldView rather than create them inside it. Today one llp object is shared by the four TextViews of a block, and llp2 is used for the other-courses view. Creating the params inside the helper would give each view its own object. That would probably be harmless, but it would quietly change something the existing comment documents on purpose. Passing them in keeps the sharing exactly as it is, and the comment stays true.

I also considered a helper that sets the "label, or label plus value" text. Each field has its own if/else that checks for "" and "[Blank]". But the conditions are not uniform. The Valid UpTo field also falls back when sdate[i] is null and shows sdate[i] instead of the raw entry. The Institute Name check also compares against null. Folding these into one helper would mean deciding which small differences matter, and that is a separate job from removing the styling copies. I leave those if/else blocks untouched, so the text of each course field is unchanged.

The padding moves out of the loop into a single int padding = dpToPx(10) just before the for statement. I place it above the "One block per course entry" comment, so that the comment still sits directly over the loop. The old comment walked through the rounding with examples. It moves to the helper's Javadoc, and the rounding examples stay valid there. At density 2.0 the sum is 20.5, cast to 20. At density 1.5 it is 15.5, cast to 15. Those match the old inline expression exactly, because dp is 10 in both calls.

The comment about bottom padding is still needed. It now sits above the four makeFieldView calls, where valid is the only one given padding as its bottom value. The comment on the shared LayoutParams stays above llp. The divider comment shrinks to "Divider after each block", and the description of the divider's look moves to makeDivider. The divider is still added right after valid, so the order of children in llcourse is unchanged: desc, cno, instName, valid, divider, then the next block.

For the other-courses part, padding2 becomes dpToPx(10), and othrcourse comes from makeFieldView(padding2, padding2, llp2). The text becomes a single setText of the label plus dtls2. I add a short comment saying that an empty builder yields the bare label, so nobody puts the dead check back.

line2 is a special case. It is built and styled, but only othrcourse is passed to main.addView, so the divider never reaches the screen. I keep it and build it through makeDivider, so this refactor does not decide whether that divider should appear. Whether it should be attached is a separate question.

One subtle point is when the views are created. Today all five TextViews of a block are constructed first and styled afterwards. With the helpers, each view is constructed and styled in one step, and the divider is constructed only when it is added. None of these views gets an id or is observed before it is added to main, so the order of construction cannot be seen. Likewise, line2 is now styled at its declaration rather than after the text is set. It is never attached, so that makes no difference either.

Here are two examples. Take a course reply "A#B^1#2^X#Y^p#q" at density 2.0. Both before and after, there are two blocks. Each block has desc, cno and instName padded (20, 20, 0, 0) and valid padded (20, 20, 0, 20), all 15sp black serif, followed by a 20-free divider of one pixel in #919191. The texts come from the same if/else blocks. Now take an other-courses reply "x^p#q". Before, dtls2 is "pq", the equals check is false, and the text is the Other Courses label followed by "pq". After, the text is built from the same concatenation and gives the same result. Finally, for "x^" the second section splits to one empty entry, so dtls2 is empty. Before, the else branch produced the label plus an empty string. After, the single call produces exactly that same string.

A test would inflate the fragment with canned replies from Common_Class and compare the llcourse children before and after. It should check the child count and order, and for each TextView its padding, text size, typeface, colour and text. It should also check that the dividers are one pixel high with the grey background. Cases worth pinning down are a reply with "[Blank]" entries, an unparsable date, an other-courses reply with an empty second section, and two densities to cover the rounding.

@@ -145,52 +145,22 @@
 
                     }
 
+                    // 10dp in pixels, shared by every field of every block.
+                    int padding = dpToPx(10);
                     // One block per course entry; the other three lists are read with the same
                     // index i.
                     for(int i=0;i<DescCourse.length;i++)
                     {
-                        final float scale = getResources().getDisplayMetrics().density;
-                        // Converts 10dp to pixels, rounding half up: density 2.0 gives 20.5, cast
-                        // to 20, and density 1.5 gives 15.5, cast to 15.
-                        int padding = (int) (10 * scale + 0.5f);
-
-                        TextView desc=new TextView(getActivity());
-                        TextView cno=new TextView(getActivity());
-                        TextView instName=new TextView(getActivity());
-                        TextView valid=new TextView(getActivity());
-                        TextView line=new TextView(getActivity());
-
                         // One LayoutParams object is shared by the four TextViews of the block.
                         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         llp.setMargins(0, 0, 0, 0);
 
-                        desc.setGravity(Gravity.LEFT);
-                        desc.setPadding(padding,padding,0,0);
-                        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        desc.setTextColor(Color.BLACK);
-                        desc.setTypeface(Typeface.SERIF);
-                        desc.setLayoutParams(llp);
-                        cno.setGravity(Gravity.LEFT);
-                        cno.setPadding(padding,padding,0,0);
-                        cno.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        cno.setTextColor(Color.BLACK);
-                        cno.setTypeface(Typeface.SERIF);
-                        cno.setLayoutParams(llp);
-                        instName.setGravity(Gravity.LEFT);
-                        instName.setPadding(padding,padding,0,0);
-                        instName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        instName.setTextColor(Color.BLACK);
-                        instName.setTypeface(Typeface.SERIF);
-                        instName.setLayoutParams(llp);
-
-                        valid.setGravity(Gravity.LEFT);
+                        TextView desc=makeFieldView(padding,0,llp);
+                        TextView cno=makeFieldView(padding,0,llp);
+                        TextView instName=makeFieldView(padding,0,llp);
                         // Only the last field of a block gets bottom padding, which spaces it from
                         // the divider.
-                        valid.setPadding(padding,padding,0,padding);
-                        valid.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        valid.setTextColor(Color.BLACK);
-                        valid.setTypeface(Typeface.SERIF);
-                        valid.setLayoutParams(llp);
+                        TextView valid=makeFieldView(padding,padding,llp);
 
                         // An empty or "[Blank]" entry shows the bold label alone; each field of
                         // the block follows this rule.
@@ -233,11 +203,8 @@
                         main.addView(cno);
                         main.addView(instName);
                         main.addView(valid);
-                        // Divider after each block: a full-width view one pixel high, tinted with
-                        // a fixed hex colour.
-                        line.setBackgroundColor(Color.parseColor("#919191"));
-                        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
-                        main.addView(line);
+                        // Divider after each block.
+                        main.addView(makeDivider());
                     }
                 }
 
@@ -270,36 +237,21 @@
                     String[] DescCourse2=DescAll2[0].split("#");
                     String[] DescCNo2=DescAll2[1].split("#");
 
-                    final float scale2 = getResources().getDisplayMetrics().density;
                     // Same 10dp-to-pixel conversion as in the course blocks.
-                    int padding2 = (int) (10 * scale2 + 0.5f);
+                    int padding2 = dpToPx(10);
                     StringBuilder dtls2=new StringBuilder();
                     LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     llp2.setMargins(0, 0, 0, 0);
-                    TextView line2=new TextView(getActivity());
+                    TextView line2=makeDivider();
                     // Example: a second section "p#q" gives the text "pq".
                     for(int i=0;i<DescCNo2.length;i++)
                     {
                         dtls2.append(DescCNo2[i]);
                     }
 
-                    TextView othrcourse=new TextView(getActivity());
-                    othrcourse.setGravity(Gravity.LEFT);
-                    othrcourse.setPadding(padding2,padding2,0,padding2);
-                    othrcourse.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    othrcourse.setTextColor(Color.BLACK);
-                    othrcourse.setTypeface(Typeface.SERIF);
-                    othrcourse.setLayoutParams(llp2);
-                    if(dtls2.equals(""))
-                    {
-                        othrcourse.setText(Html.fromHtml("<strong>Other Courses  :  </strong>"));
-                    }
-                    else
-                    {
-                        othrcourse.setText(Html.fromHtml("<strong>Other Courses  :  </strong>"+ dtls2));
-                    }
-                    line2.setBackgroundColor(Color.parseColor("#919191"));
-                    line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+                    TextView othrcourse=makeFieldView(padding2,padding2,llp2);
+                    // An empty builder yields the bare label, so no separate empty case is needed.
+                    othrcourse.setText(Html.fromHtml("<strong>Other Courses  :  </strong>"+ dtls2));
                     // Added after all course blocks, so it appears last in llcourse.
                     main.addView(othrcourse);
                 }
@@ -329,4 +281,41 @@
         // Returned only after both fetches and all view building have finished on this thread.
         return CourseDtlsResult;
     }
+
+    /**
+     * Converts dp to pixels, rounding half up: density 2.0 gives 20.5 for 10dp, cast to 20, and
+     * density 1.5 gives 15.5, cast to 15.
+     */
+    private int dpToPx(int dp)
+    {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds one resume field: left-aligned black serif text at 15sp, padded by padding on the
+     * left and top and by bottomPadding below, using the given (possibly shared) layout params.
+     */
+    private TextView makeFieldView(int padding, int bottomPadding, LinearLayout.LayoutParams llp)
+    {
+        TextView tv=new TextView(getActivity());
+        tv.setGravity(Gravity.LEFT);
+        tv.setPadding(padding,padding,0,bottomPadding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        tv.setTextColor(Color.BLACK);
+        tv.setTypeface(Typeface.SERIF);
+        tv.setLayoutParams(llp);
+        return tv;
+    }
+
+    /**
+     * Builds a divider: a full-width view one pixel high, tinted with a fixed hex colour.
+     */
+    private TextView makeDivider()
+    {
+        TextView line=new TextView(getActivity());
+        line.setBackgroundColor(Color.parseColor("#919191"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+        return line;
+    }
 }
